A user's display name can only be tested against a message body as a glob, so a name containing * or ? acts as a wildcard: someone called "Al*" is mentioned by "also nice". The display name condition should offer its own check on a name and a body that takes the name as plain text, whole words, any case, and never matches a blank name. Event match rules must behave as they do now.

ContainsDisplayNameCondition only hands itself to the resolver and has no string check of its own. The resolver fills the gap by building EventMatchCondition("content.body", myDisplayName) and calling matches on the body. That check is written for rule patterns: it escapes the text, then turns every * into .* and every ? into a single-character wildcard. This is right for a pattern someone wrote as a glob, but a display name is free text, and its punctuation should mean only itself.

Take the name "Al*" and the body "also nice". The present glob line produces a regex that accepts "al" at the start followed by anything, and IGNORE_CASE covers the capital, so the result is true although nobody is mentioned. With the name only escaped, the regex needs the three characters "Al*", so "also nice" gives false. The body "hey Al*, lunch?" still gives true, because a space stands before the name and a comma after it.

I want the plain-text check on ContainsDisplayNameCondition, as a matches function taking the name and the body. A literal flag on the event match condition would also work, but it would put a mode that no rule asks for into a class that stands for a rule's glob, and each caller would have to remember to set it. Escaping * and ? in the name beforehand is no way out either, since the glob translation has no escape syntax. What the two checks do share is the whole-word wrapping, so I move that expression into a small private helper, wholeWords. The content.body branch then gets exactly the same regex string as before, and the other branch keeps its ^ and $ anchors.

A blank name needs a decision. An empty one escapes to nothing, and the wrapped regex then matches wherever two non-word characters meet, such as the comma and space in "Hi, you". A name made of spaces has the same trouble in runs of separators. Neither can count as a mention, so the new check returns false for any blank name before building a regex. Otherwise the word boundaries and the case handling follow the content.body check, so an ordinary name like "Alice" gets the same answer from both.

The resolver's existing call still compiles and returns what it does today, which also means that notifications only benefit once the resolver calls the new check; that is a separate step, and probably a one-line one. The opening comment counts the conditions that hold pure checks, so it has to say three. Tests should pin "Al*" against both bodies above, a name with ? such as "Who?" against "whom do you mean" (false), a name inside a longer word (false), a different case (true), and empty and space-only names (false). One more should confirm that a content.body glob such as "ca?e*" still matches "CAKE".

@@ -1,8 +1,8 @@
 /*
  * Defines the checks that a push rule's conditions make; asExecutableCondition builds them from a
  * rule's PushCondition. Each isSatisfied hands itself to the ConditionResolver method for its
- * type, which brings in the room data the check needs. Two of the conditions also hold pure checks
- * on a string or on a count.
+ * type, which brings in the room data the check needs. Three of the conditions also hold pure
+ * checks on strings or on a count.
  */
 package org.gallarel.android.sdk.api.session.pushrules
 
@@ -25,7 +25,7 @@
         // Quotes the pattern literally, then closes the quote around each * and ? to insert .* and
         // . in their place; for example, "ca?e*" becomes \Qca\E.\Qe\E.*\Q\E.
         val glob = Regex.escape(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")
-        val regex = if (key == "content.body") "(^|\\W)$glob(\\W|$)" else "^$glob$"
+        val regex = if (key == "content.body") wholeWords(glob) else "^$glob$"
         // IGNORE_CASE lets "CAKE" match as well.
         return Regex(regex, RegexOption.IGNORE_CASE).containsMatchIn(value)
     }
@@ -66,7 +66,24 @@
 class ContainsDisplayNameCondition : Condition {
     override fun isSatisfied(event: Event, conditionResolver: ConditionResolver) =
             conditionResolver.resolveContainsDisplayNameCondition(event, this)
+
+    /**
+     * Whether [body] holds [displayName] as whole words, in any case. Unlike the pattern of an
+     * [EventMatchCondition], the name is plain text: for the name "Al*", "hey Al*, lunch?" is true
+     * and "also nice" is false.
+     */
+    fun matches(displayName: String, body: String): Boolean {
+        // A blank name mentions nobody, yet an empty one would match "Hi, you" where the comma and
+        // the space meet.
+        if (displayName.isBlank()) return false
+        // Only escaped, so that * and ? stand for themselves.
+        val regex = wholeWords(Regex.escape(displayName))
+        return Regex(regex, RegexOption.IGNORE_CASE).containsMatchIn(body)
+    }
 }
+
+/** Wraps [regex] so that it matches only where no word character touches it on either side. */
+private fun wholeWords(regex: String) = "(^|\\W)$regex(\\W|$)"
 
 /** The condition this rule condition stands for; null for a kind this SDK does not know, which never matches. */
 fun PushCondition.asExecutableCondition(): Condition? = when (kind) {
